Tapping 撤回 in the message popup does the recall on the UI thread. The recall waits for the chat server, so on a slow connection the whole screen freezes with the popup still open, and a long wait can end in an "app not responding" dialog.

Recalling should leave the screen responsive: the popup closes at once, and the message leaves the list only when the recall succeeds. A failure still shows its error text as a toast. Recalling or deleting the same message while a recall is pending must not send or remove it twice.

The recall action calls the chat manager's recallMessage directly inside the popup's onClick. Click listeners run on the main thread, and this SDK call is the synchronous form: it returns only when the server has answered, or throws HyphenateException. The list update, the error toast and the dismiss all sit after it in the same handler, so nothing on screen can move until the network round trip is over.

Suppose the server takes three seconds to accept a recall. Under the present lines onClick occupies the main thread for those three seconds, the popup stays up because quickAction.dismiss() has not been reached, and scrolling or typing in the chat does nothing. If the wait runs long enough while the user keeps touching the screen, Android may offer to close the app. With the new lines onClick starts the work and dismisses the popup immediately, and the message disappears from the list about three seconds later, with the screen usable in between.

The failing case matters just as much, since a bad connection is where the wait is likely to be longest. If recallMessage throws with the message "network error", today the user sits through the freeze and then sees that text as a toast, with the message still in the list. Afterwards the same text appears and the message still stays, but the popup is long gone and the main thread has been free the whole time. The stack trace is still printed as well.

I keep the same recallMessage call and move it to a worker thread, rather than switching to a callback variant of the SDK. The existing call already reports failure through HyphenateException, and the toast uses getMessage() from that exception, so keeping it preserves the error text without translating between two styles of error reporting. It also avoids depending on a method name that may differ between SDK versions. A plain Thread is enough here, because a recall is a rare, single action started by hand.

Only the network call belongs off the main thread. adapter.removeMessage changes what the list displays, and it probably notifies the list view, so it has to run on the main thread; the toast is safest there too. A Handler on the main looper carries both outcomes back. I post the removal only after recallMessage returns normally, so a message never vanishes from the list on the strength of a recall that later fails. Removing it first and restoring it on failure would feel quicker, but it would show something untrue for a while and would need a way to put the message back.

Freeing the main thread opens a gap that the freeze used to hide. While a recall is waiting, the user can long-press the same message again and tap 撤回 a second time. That would send two recalls, and the second would probably come back with an error toast although the first worked. I therefore keep a set of the message ids being recalled, and a second attempt for an id already in the set returns without doing anything. The popup still closes on that tap. A failed recall takes its id out again, so the user can retry as soon as the error has appeared.

Delete is the other action that can overlap. If the user deletes the message while its recall is pending, the delete handler already takes it out of the adapter, and the late success would then ask the adapter to remove it again. Whether removeMessage tolerates a message that is no longer in its list still has to be checked, and I would rather not depend on it. So delete also drops the id from the set, and the recall's success step touches the adapter only if the id is still there. If that recall fails instead, its error toast is still shown, which is honest because the recall really did fail.

The set itself needs no locking. Ids are added in the click handler, cleared in the delete handler and removed in the posted runnables, and all of these run on the main thread. The worker reads only the message it was given and never touches the set. The id is read once before the thread starts, so adding and removing use the same value.

The public method createLongClickPop keeps its signature, and the labels stay as they are. What a caller can notice is timing: the list change and the error toast now arrive after the popup has closed instead of before it. The file's opening comment says every action closes the popup when it is done, which stops being true for recall, so it has to be reworded.

A test should hold recallMessage open and check that the popup is already dismissed while the adapter is untouched. Once the call is released, removeMessage should run exactly once, on the main thread. A throwing recall should leave the adapter alone, show the exception's message and permit another attempt. Two taps during one pending recall should reach the SDK once, and a delete during a pending recall should lead to one removal in total.

@@ -1,8 +1,10 @@
 /*
  * Shows a long-press popup over a chat message with three actions: copy, recall and delete. Each
  * action works on the given EMMessage through the Hyphenate chat SDK. Recall and delete then drop
- * the message from the ChatSingleAdapter passed in, so the visible list matches. Every action
- * closes the popup when it is done. Subclasses inherit this method and supply the BaseAdapter
+ * the message from the ChatSingleAdapter passed in, so the visible list matches. Copy and delete
+ * close the popup when they are done. Recall waits on the server, so it runs on a background
+ * thread: the popup closes at once, and the list change or the error toast follows on the main
+ * thread when the answer is in. Subclasses inherit this method and supply the BaseAdapter
  * members themselves.
  */
 package com.syvovan.students.huanxin.chat;
@@ -10,6 +12,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -24,7 +28,14 @@
 import com.qmuiteam.qmui.widget.popup.QMUIQuickAction;
 import com.brivenor.utils.YDSToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ChatFunctionAdapter extends BaseAdapter {
+
+    // Ids of the messages whose recall is still waiting on the server. Only the main thread
+    // touches this set.
+    private final Set<String> recallingIds = new HashSet<>();
 
     /**
      * 创建长按弹框 3个按钮 复制 撤回 删除
@@ -69,18 +80,8 @@
                 .addAction(new QMUIQuickAction.Action().text("撤回").onClick(new QMUIQuickAction.OnClickListener() {
                     @Override
                     public void onClick(QMUIQuickAction quickAction, QMUIQuickAction.Action action, int pos) {
-                        try {
-
-                            // Recall can throw, and then the error text is shown as a toast; on
-                            // success the message is removed from the adapter's list.
-                            EMClient.getInstance().chatManager().recallMessage(emMessage);
-                            adapter.removeMessage(emMessage);
-
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                            YDSToastHelper.getInstance().showShortToast(e.getMessage());
-                        }
-                        // The popup closes whether the recall succeeded or threw.
+                        recallInBackground(adapter, emMessage);
+                        // The popup closes right away, without waiting for the recall to finish.
                         quickAction.dismiss();
                     }
                 }))
@@ -92,6 +93,8 @@
                         // same message from the adapter so the screen matches the conversation.
                         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(emMessage.getUserName());
                         conversation.removeMessage(emMessage.getMsgId());
+                        // A recall still pending for this message must not remove it again later.
+                        recallingIds.remove(emMessage.getMsgId());
                         adapter.removeMessage(emMessage);
                         quickAction.dismiss();
                     }
@@ -99,4 +102,43 @@
                 .show(basicView);
     }
 
+    /**
+     * 在后台线程撤回消息 结果回到主线程处理
+     */
+    private void recallInBackground(ChatSingleAdapter adapter, EMMessage emMessage) {
+        String msgId = emMessage.getMsgId();
+        // A second tap while the first recall is still waiting must not send another one.
+        if (!recallingIds.add(msgId)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().chatManager().recallMessage(emMessage);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The id is already gone if the message was deleted in the meantime.
+                            if (recallingIds.remove(msgId)) {
+                                adapter.removeMessage(emMessage);
+                            }
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Clearing the id lets the user try the recall again.
+                            recallingIds.remove(msgId);
+                            YDSToastHelper.getInstance().showShortToast(e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
